A tap anywhere on a file row can only be reported as a tap on the whole row. A screen that wants a tap on the file's icon to do something else, such as starting a selection while the rest of the row opens the file, has no way to ask for it. Let callers optionally receive taps on the icon separately, with the same adapter position the row reports. Long presses on the icon should still count as long presses on the row. Screens that don't ask for this should behave exactly as today, and it should be possible to switch it off again.

The holder has two event sources, and both sit on `checkableStateView`. Its click listener looks up `getAdapterPosition()` and calls `itemClickListener.onItemClick(position)`. Its long-click listener does the same with `itemLongClickListener` and returns whether anyone was told. The icon, `fileIconView`, is only handed to the renderer in `onBind`. Judging by its name, the container wraps the icon, so a tap on the icon probably falls through to the row and is indistinguishable from a tap on the file name.

That is awkward for a row that can also be selected. Opening on tap and selecting on icon tap is a familiar pairing in file lists, yet the caller only receives a position, not the part of the row that was touched. The field is protected, so a subclass could attach its own listener to the icon, but it would have to repeat the position check and would run into the long-press problem described below. The holder is the right place to solve this once.

I want the new entry point to accept the existing `ItemClickListener`. An icon tap carries the same information as a row tap, one adapter position, so a new interface would add a type without adding meaning. It should be a plain public method on this class, not an addition to `ClickableItemHolder`, because other holders may implement that interface and need not have an icon at all.

The first trap is how Android treats clickable children. Once the icon has a click listener it consumes the touch, so the container no longer sees a long press that starts there. Without extra care, asking for icon taps would silently disable long presses over the icon. The icon therefore needs a long-click listener of its own that reports through the row's `itemLongClickListener`.

The second trap is switching off. `setOnClickListener(null)` drops the callback but still marks the view clickable, and the long-click setter behaves likewise. An icon left in that state would swallow taps and do nothing, a dead spot on the row. So after setting the listeners I set `setClickable` and `setLongClickable` explicitly, true with a listener and false with null. With both flags false the touch goes back to the parent.

I considered wiring the icon in the constructor, as is done for the container, and toggling only the flags later. That would touch the icon's flags for every holder, including those whose caller never wants this, and could change behaviour if a layout sets them itself. Doing all of it inside the new method means a holder on which it is never called keeps its icon exactly as inflated. It also means no new field is needed, because the lambda can capture the listener it was given and a later call simply replaces it.

With two views now reporting clicks and two reporting long presses, I don't want the `NO_POSITION` check written four times. I move it into two private helpers, `dispatchClick` and `dispatchLongClick`. The row's lambda passes `itemClickListener` when the tap happens, so that listener can still be set or replaced after construction. The long-press helper reads its field directly and keeps the present result: true only when a listener was called, false otherwise. The comments explaining these rules move along with the code they describe.

Take a holder at adapter position 4 with a row listener set. Today a tap on the name calls the row listener with 4, and an icon tap probably does the same through the container. With an icon listener set, the name still gives the row listener 4, while the icon gives only the icon listener 4. After passing null, the icon's tap goes to its parent again. If the holder is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and neither listener is called, for the icon just as for the row.

If no long-press listener is registered, a long press on the icon returns false, so it is not consumed and releasing the finger can still count as an icon tap. The row already behaves that way, so I keep the two consistent. One thing still to be checked in the layout is whether the selection icon overlaps the file icon; that is harmless unless the selection icon is itself clickable.

Tests should pin down that an icon tap reaches only the icon listener with the right position, that a long press on the icon reaches the row's long-press listener, and that a row tap is unaffected. The most valuable case sets an icon listener, clears it, and asserts that the icon is neither clickable nor long-clickable, since that regression would be easy to miss. A detached holder, whose position is `NO_POSITION`, should produce no call from either view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one file row in a RecyclerView, fills them from a java.io.File through the
  * FileRowRenderer, and turns taps and long presses on the row container into adapter positions for
- * the registered listeners. Selection state lives in this holder and is mirrored onto the
- * checkable container and the selection icon, so callers set it separately from onBind.
+ * the registered listeners. Taps on the file icon can optionally go to a listener of their own.
+ * Selection state lives in this holder and is mirrored onto the checkable container and the
+ * selection icon, so callers set it separately from onBind.
  */
 package com.jallevo.library.base.adapter.viewholders;
 
@@ -58,27 +59,8 @@
 
         // The listener field is read at click time, so it may be set or replaced after
         // construction; a null listener makes the tap a no-op.
-        checkableStateView.setOnClickListener(itemView1 -> {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the holder is being removed or the
-            // adapter has pending changes, and such taps are dropped rather than reported with a
-            // stale index.
-            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        checkableStateView.setOnLongClickListener(itemView1 -> {
-            int position = getAdapterPosition();
-            boolean result = false;
-            if(itemLongClickListener != null && position != RecyclerView.NO_POSITION){
-                itemLongClickListener.onItemLongClick(position);
-                result = true;
-            }
-            // True only when a listener received the event; false leaves the long press unconsumed
-            // so the view's default handling continues.
-            return result;
-        });
+        checkableStateView.setOnClickListener(itemView1 -> dispatchClick(itemClickListener));
+        checkableStateView.setOnLongClickListener(itemView1 -> dispatchLongClick());
     }
 
     /**
@@ -90,6 +72,30 @@
         renderer.renderTitle(filenameTextView, item);
         renderer.renderDetails(fileDetailsView, item);
         renderer.renderIcon(item, fileIconView);
+    }
+
+    /**
+     * getAdapterPosition returns NO_POSITION while the holder is being removed or the adapter has
+     * pending changes, and such taps are dropped rather than reported with a stale index.
+     */
+    private void dispatchClick(@Nullable ItemClickListener listener) {
+        int position = getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns true only when a listener received the event; false leaves the long press unconsumed
+     * so the view's default handling continues.
+     */
+    private boolean dispatchLongClick() {
+        int position = getAdapterPosition();
+        if(itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
     }
 
     @Override
@@ -125,4 +131,20 @@
     public void setOnItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
         itemLongClickListener = longClickListener;
     }
+
+    /**
+     * Reports taps on the file icon to the given listener instead of the row's. Passing null hands
+     * the icon back to the row.
+     */
+    public void setOnIconClickListener(@Nullable ItemClickListener clickListener) {
+        boolean separate = clickListener != null;
+        fileIconView.setOnClickListener(separate ? iconView -> dispatchClick(clickListener) : null);
+        // A clickable icon keeps long presses from the container, so they are forwarded to the
+        // row's long click listener.
+        fileIconView.setOnLongClickListener(separate ? iconView -> dispatchLongClick() : null);
+        // The setters above mark the view clickable even for null, which would make the icon
+        // swallow touches meant for the row.
+        fileIconView.setClickable(separate);
+        fileIconView.setLongClickable(separate);
+    }
 }
